A configured value can refer to another setting with ${name}, but the referenced value is inserted as it stands. If that value holds references of its own, they stay in the result as literal ${...} text. Settings that build on each other, such as a log file under a log folder under a base folder, therefore do not resolve. References should resolve through any depth, and circular ones should end safely with a warning.

Today `expand` runs the `VARIABLE` pattern over a value once. Each `${name}` is replaced by `conf.get(name)` exactly as configured, or kept as written when that lookup gives null. The replacement text is never matched again. Take a configuration with base=/opt/ords, logs=${base}/logs and file=${logs}/ords.log. Expanding file gives "${base}/logs/ords.log", because the value of logs is pasted in without being expanded. A user who layers settings like this gets a path that still holds a placeholder, and nothing says why.

Resolution should go through the whole chain. With the same configuration, file should become "/opt/ords/logs/ords.log". I want to expand each looked-up value recursively before it goes into the buffer. I considered a simpler loop that re-runs the pattern over the whole result until nothing changes. That approach cannot tell a reference left unresolved on purpose (an unknown name stays as ${name}) from one that is still pending. It also needs an arbitrary iteration cap to stop cycles. Recursion with a set of names currently being expanded handles both cleanly. The cycle check is exact, and unknown names stay untouched just as they do now.

The private `expand(String)` keeps its signature and simply starts a private overload with a fresh `HashSet`. All four call sites in `inject` stay unchanged: the configured value of a declared setting (twice), a String default, and the undeclared settings. Each gets nested expansion for free. The overload adds the name before recursing and removes it afterwards. The set therefore holds only the current path, so a diamond where a and b both refer to c is not taken for a cycle. When `add` returns false, the reference is circular. I log a warning through the existing `log`, in the same tone as the invalid-value warning, and leave the reference text as written. That keeps the result finite and matches how an unknown name is treated. The class comment says references are replaced by "the setting of that name". I rewrite that sentence to describe nested and circular references as well.

Edge cases follow from this. A self-reference x=${x} comes out as "${x}" today. With the new lines it also ends as "${x}", since the inner lookup finds x already in the set, keeps the text, and the outer step inserts that text. The only new behaviour is the warning. For a=${b} and b=${a}, expanding a gives "${b}" after one warning about ${b}, rather than looping. Values with no references, or with unknown names, come out exactly as before. `Matcher.quoteReplacement` is still applied to the final replacement, so `$` and backslashes in resolved values stay literal.

A test should pin down the three-level chain resolving fully, and a diamond of references resolving without a warning. It should also check that a two-setting cycle terminates with the reference kept and a warning logged, and that an unknown name inside a nested value is kept as written.

@@ -16,8 +16,10 @@
 /**
  * Puts the settings into a scope under their names: every setting that a service type declares,
  * with its configured value converted to the type of its default, else its default, and every
- * other configured setting as text. {@code ${name}} in a value is replaced by the setting of that
- * name. The configuration itself is registered as the Configuration.
+ * other configured setting as text. {@code ${name}} in a value is replaced by the configured value
+ * of that name, whose own references are replaced in turn. A reference that is unknown, or that
+ * would refer back to a value being replaced, is left as written. The configuration itself is
+ * registered as the Configuration.
  */
 public class ConfigurationSettings {
     public ConfigurationSettings(Log log, Configuration conf) {
@@ -56,10 +58,24 @@
     }
 
     private String expand(String value) {
+        return expand(value, new HashSet<>());
+    }
+
+    private String expand(String value, Set<String> expanding) {
         Matcher m = VARIABLE.matcher(value);
         StringBuffer b = new StringBuffer();
         while (m.find()) {
-            String replacement = conf.get(m.group(1));
+            String name = m.group(1);
+            String replacement = conf.get(name);
+            if (replacement != null) {
+                if (expanding.add(name)) {
+                    replacement = expand(replacement, expanding);
+                    expanding.remove(name);
+                } else {
+                    log.warning("The reference " + m.group() + " is circular, it is left as it is");
+                    replacement = null;
+                }
+            }
             m.appendReplacement(b, Matcher.quoteReplacement(replacement == null ? m.group() : replacement));
         }
         return m.appendTail(b).toString();
